The server group of the stored account can only come from what is already saved, and it stays 0 otherwise. There is no supported way to choose another group. While a platform login exists, calling login again just reports success and stays where it is, and logging out erases the saved group. Please let callers pick a server group at runtime. The choice should be saved at once, survive logout and a restart, and apply to later logins. If the player is already logged in on the platform, they should be logged in again in the new group. Callers should be told whether that happened.

The `serverGroup` field starts at 0, and its comment says it stays there unless a stored value exists. `writeUserData` saves whatever the field holds, so nothing in the documented flow turns a player's choice into a stored value. Code in the same module could assign the `internal var` directly, but that alone would neither update `MPGlobalData.server_group` nor reach the "userinfo" preferences, and it would not move an existing login.

The last point follows from `login`. When `isLogin()` is true, the stored-account branch posts `NGameLoginEvent(true)` and does not reconnect. Suppose a player is connected in group 0 and a caller sets `serverGroup` to 3 and then calls `login()`. The caller receives a success event, yet the session is still the one opened for group 0, which is worse than a visible failure.

Logout is the other half of the need. It calls `sp.edit().clear().apply()`, which removes `server_group` with the account, while the field in memory keeps its value. With group 3 chosen, a new login in the same process still uses 3, but a logout followed by a process restart reads back 0. A choice that depends on whether the process survived is hard to explain to a player, so logout has to write the group back. `SharedPreferences.Editor` applies `clear` before the values put in the same batch, so one chained call removes the account keys and keeps `server_group`. The key and its type stay as they are, and a group of 0 reads the same as a missing key.

I add one public function, `switchServerGroup(group: Int): Boolean`, that does the whole transition. It returns false at once if the group is already current, so selecting the same entry twice does not drop a working session. Otherwise it updates the field and `MPGlobalData.server_group`, then stores the value. Storing immediately matters even without an account, because `init` is called from two view models and probably reads the preferences again each time; a value kept only in memory could be overwritten by the second call. `apply` is enough here, since later reads in the same process already see the new value.

A reconnect only makes sense when both the platform login and the host app login exist. In that case I set `MPGlobalData.isLogin` to false and call `login()`, so the early success branch is skipped and the normal path runs. I prefer this to adding a force parameter to `login`, because callers that check `isLogin()` should also stop treating the old session as valid while the new one is being set up. Logout resets the same flag in the same way, but it still has to be checked that a new login cleanly replaces the old connection on the platform side.

With group 0 current and both logins present, `switchServerGroup(3)` stores 3, starts a login and returns true. The outcome arrives as an `NGameLoginEvent`, as for any other login. Without a platform login the same call stores 3 and returns false, and the next login picks the value up. The launcher dialog already calls `login()` when `isLogin()` is false, so that path needs nothing new.

One case stays open on purpose. If a login is already under way in `LoginUtils.autoLogin`, it keeps the group it was given, and the switch only affects the login after it. Starting a second login beside the first could leave two of them racing for the same session, so I state the limit in the function's comment instead.

A test should pin down that the current group returns false and leaves the login flag alone, that a new group is stored with and without a login, and that a logged-in player gets true and a fresh login instead of an immediate success event. It should also check that logout removes `user_name` and `password` but leaves `server_group` at the chosen value.

@@ -4,8 +4,9 @@
  * UserManager.userLiveData, so each change runs login or logout. login either fetches an account
  * over HTTP in a main-thread coroutine and saves it through writeUserData, or reuses the stored
  * name, before calling LoginUtils.autoLogin. Failures and an existing platform login are posted as
- * NGameLoginEvent on the default EventBus, and logout wipes the fields, the login flag and the
- * stored preferences.
+ * NGameLoginEvent on the default EventBus. switchServerGroup selects another server group and
+ * logs in again if a platform login exists. logout wipes the account fields, the login flag and
+ * the stored account, but keeps the server group.
  */
 package com.rennerel.base
 
@@ -33,7 +34,8 @@
     private var password: String? = null
     internal var passwordMd5: String? = null
     /**
-     * Stays 0 unless a stored value exists; writeUserData saves whatever value it currently holds.
+     * Stays 0 unless a stored value exists or switchServerGroup selects another group;
+     * writeUserData saves whatever value it currently holds.
      */
     internal var serverGroup: Int = 0
 
@@ -128,6 +130,7 @@
             }
         } else {
             // Already logged in on the platform: report success without reconnecting.
+            // switchServerGroup resets the flag first, as this would keep the old group.
             if (isLogin()) {
                 sendLoginEvent(NGameLoginEvent(true))
             } else {
@@ -149,9 +152,34 @@
         password = null
         passwordMd5 = null
         MPGlobalData.isLogin = false
-        // clear also drops server_group, so the next readUserData yields 0, though the in-memory
-        // serverGroup is left unchanged.
-        sp.edit().clear().apply()
+        // The editor runs clear before the puts, so only server_group remains stored and matches
+        // the in-memory serverGroup, which is left unchanged.
+        sp.edit().clear().putInt("server_group", serverGroup).apply()
+    }
+
+    /**
+     * Selects the server group for later logins and stores it at once, so it also holds after a
+     * restart. An existing platform login is given up and started again in the new group; the
+     * outcome arrives as an NGameLoginEvent. Without one, the next login uses the new group.
+     * A login already under way in LoginUtils.autoLogin keeps the group it was called with.
+     *
+     * @return true if a new login was started, false if the group is already the current one or
+     * was only stored for the next login.
+     */
+    fun switchServerGroup(group: Int): Boolean {
+        if (group == serverGroup) return false
+
+        serverGroup = group
+        MPGlobalData.server_group = group
+        // Stored even without an account, because init can run again and reads the value back.
+        sp.edit().putInt("server_group", group).apply()
+
+        if (!isLogin() || !UserManager.isLogin()) return false
+
+        // While this flag is set, login only reports success and does not reconnect.
+        MPGlobalData.isLogin = false
+        login()
+        return true
     }
 
     private fun temp() {
